The unpaid-orders callback does everything inside one deeply nested success branch. The page size of 10 is written out in about ten spots: page offsets, the trim bound, the "full page" test, the selection formula and a separate `< 11` threshold. Changing the page size, or just reasoning about where a page lands, means tracing all of them. The error dialog setup is also duplicated. Restructure the callback so the page size is stated once and each page's start offset is computed once. Placing a page, showing the list and reporting errors should become separate steps. Behaviour must stay exactly as it is today.

Today `onCompleted` handles everything in one method. It handles a network exception with a dialog and a cleared adapter. It then reads the `error` code. On `ERR_SUCCESS` it merges the returned `order` array into `listOrderUnpaid`, trims whatever lies past that page, advances `unpaidPage` on a full page, rebuilds the adapter and picks a selection. `ERR_LIST_IS_NULL` gets a server-error dialog, and `ERR_TOKEN_LOG_IS_NULL` opens the login screen. The paging part is the heart of the class, and it is the hardest part to read.

The core of the problem is repetition. The expression `((deliveryActivity.unpaidPage - 1) * 10) + i` appears in the size test, the `set` call and the `add` call. The trim guard and the trim loop bound both recompute `((deliveryActivity.unpaidPage - 1) * 10) + jsonArray.size()`. The page-full check compares against a bare 10. The selection uses `/ 10 * 10` and a separate `size() < 11` test. These all encode one idea, that a page holds ten orders, but nothing ties them together. If the server ever switches to pages of 20, someone has to find every one of these spots, including the `11`, which does not even look like the page size.

I want the page size to be a single private constant, `PAGE_SIZE`. The class comment should refer to it instead of repeating the number. I also want the start slot of the page, `(unpaidPage - 1) * PAGE_SIZE`, computed once into a local before the loop. The end slot, start plus the array size, should be computed once too. `unpaidPage` does not change until after the loop and the trim, so computing both up front reads the same value the old code read each time.

The success branch then collapses to a few lines. It reads `filter`, fetches `order`, places the page if the array is present, and shows the list. I pull the placement into `placePage(JsonArray)` and the adapter and selection work into `showOrders()`. The order stays what it was: placement first, then the new adapter, `setAdapter`, `notifyDataSetChanged`, and the selection. The adapter is still rebuilt even when `order` is absent, as it is today.

I considered reusing the existing adapter and only calling `notifyDataSetChanged`, instead of building a new `UnpaidOrderAdapter` on every load. That would be a behaviour change, though: `setAdapter` resets the list view's position, which the selection then sets explicitly. It would also depend on whether the adapter keeps a reference to the list or copies it, which still has to be checked. It is out of scope for a restructuring that promises identical behaviour.

The trim step can lose its outer guard. The old code only entered the loop when `size() > end`. The loop itself runs from `size() - 1` down to `end`, so when the size is at most `end` it runs zero times anyway. The `System.out.println("jsonArray" + ...)` for each dropped entry stays, so console output is unchanged. The `remove(j)` call keeps its `int` argument and so still removes by index.

The selection simplifies too. The old code returns 0 when `size() < 11` and `(size() - 1) / 10 * 10` otherwise. In Java, integer division truncates toward zero. For sizes 1 through 10, `(size - 1) / 10` is 0. For an empty list it is `-1 / 10`, which is also 0. So the formula alone already yields 0 for every size below 11, and the branch adds nothing. With the constant the expression becomes `(size() - 1) / PAGE_SIZE * PAGE_SIZE`, and I note the empty-list case in a comment so nobody "fixes" it later.

Two worked examples. First, `unpaidPage` is 3, the list holds 24 entries from an earlier short third page, and the server now returns 7 orders. Before, entries 0 to 3 overwrite slots 20 to 23. Entries 4 to 6 are added at 24, 25 and 26. The trim bound is 20 + 7 = 27, so nothing is removed, the page stays 3 and the selection is 26 / 10 * 10 = 20. After, `start` is 20 and `end` is 27. The same slots are set and added, the trim loop starts at 26, which is below 27, so it does not run, the page stays 3, and the selection is again 20.

Second, a pull-to-refresh when `unpaidPage` is 1, the list holds 30 entries, and 10 orders come back. Slots 0 to 9 are overwritten. The old guard sees 30 > 10 and removes indices 29 down to 10, leaving 10 entries. The page becomes 2 and the `< 11` branch selects 0. In the new shape, `end` is 10, the loop removes 29 down to 10, the page becomes 2, and `9 / 10 * 10` selects 0. The results are identical.

The two error dialogs differ only in the message resource, so `showError(int)` builds a `CustomDialogBuilder` with the `R.string.error` title and the given message, then creates and shows it. The network branch still dismisses the progress dialog first, shows the error, and then clears the adapter. The `ERR_LIST_IS_NULL` branch shows the server error without touching the list. Its progress dialog is still dismissed by the trailing call at the end of the non-exception path. The login branch stays as it is, since it appears only once and is not duplicated.

For edge cases I checked a few more inputs. An empty `order` array on page 2 with 10 entries present gives `start` and `end` of 10, nothing placed, nothing trimmed, no page advance and selection 0, which matches the old path. A start slot beyond the list size would still make `add` throw, exactly as before. The existing comment about not exceeding the list size moves with the code and stays true. Nothing else needs to change. The callback's constructor is untouched, so `DeliveryActivity` keeps calling `setCallback(new UnpaidOrderCallback(this))` as before. The fields it reads and writes on the activity are the same ones as before.

A test should pin down the merge across a few cases: a first page of 10, a second short page, a reload of that short page with more entries, and a refresh of page 1 over a longer list. For each it should check the resulting list contents, `unpaidPage` and the selected index. It should also cover an empty list yielding selection 0 and an absent `order` array leaving both the list and the page counter untouched.

@@ -13,10 +13,13 @@
 import unnamed.UnpaidOrderAdapter;
 
 /**
- * Loads one page of unpaid orders into listOrderUnpaid. Pages hold 10 entries and unpaidPage is the
- * 1-based page being filled.
+ * Loads one page of unpaid orders into listOrderUnpaid. Pages hold PAGE_SIZE entries and unpaidPage
+ * is the 1-based page being filled.
  */
 class UnpaidOrderCallback implements FutureCallback<JsonObject> {
+	/** Number of orders the server sends for a full page. */
+	private static final int PAGE_SIZE = 10;
+
 	final DeliveryActivity deliveryActivity;
 
 	UnpaidOrderCallback(DeliveryActivity activity) {
@@ -27,12 +30,7 @@
 	public void onCompleted(Exception exception, JsonObject result) {
 		if (exception != null) {
 			deliveryActivity.progressDialog.dismiss();
-			CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
-					deliveryActivity);
-			customDialogBuilder.setTitle(R.string.error).setMessage(
-					R.string.alert_network_error);
-			Dialog dialog = customDialogBuilder.create();
-			dialog.show();
+			showError(R.string.alert_network_error);
 			deliveryActivity.listViewRefresh.setAdapter(null);
 
 		} else {
@@ -46,66 +44,11 @@
 							.getAsString();
 					JsonArray jsonArray = result.getAsJsonArray("order");
 					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JsonObject info = (JsonObject) jsonArray.get(i);
-							HashMap<String, JsonObject> hashMap = new HashMap<String, JsonObject>();
-							hashMap.put("obj", info);
-							// Each entry goes to slot (unpaidPage - 1) * 10 + i, so page 3, i = 4
-							// lands at index 24. Existing slots are overwritten, and new ones are
-							// added at that index, which must not exceed the list size.
-							if (deliveryActivity.listOrderUnpaid.size() > ((deliveryActivity.unpaidPage - 1) * 10)
-									+ i) {
-								deliveryActivity.listOrderUnpaid.set(
-										((deliveryActivity.unpaidPage - 1) * 10)
-												+ i, hashMap);
-							} else {
-								deliveryActivity.listOrderUnpaid
-										.add(((deliveryActivity.unpaidPage - 1) * 10)
-												+ i, hashMap);
-							}
-						}
-						// Nothing past the page just placed stays, so a refresh of page 1
-						// starts the list over.
-						if (deliveryActivity.listOrderUnpaid.size() > ((deliveryActivity.unpaidPage - 1) * 10)
-								+ jsonArray.size()) {
-							for (int j = deliveryActivity.listOrderUnpaid
-									.size() - 1; j >= ((deliveryActivity.unpaidPage - 1) * 10) + jsonArray.size(); j--) {
-								System.out.println("jsonArray"
-										+ deliveryActivity.listOrderUnpaid
-												.get(j));
-								deliveryActivity.listOrderUnpaid.remove(j);
-							}
-						}
-						// Only a page of 10 or more advances the counter. After a short page the
-						// next load asks for the same page again and overwrites its slots.
-						if (jsonArray.size() >= 10) {
-							deliveryActivity.unpaidPage += 1;
-						}
-
+						placePage(jsonArray);
 					}
-
-					deliveryActivity.fastUnpadAdapter = new UnpaidOrderAdapter(
-							deliveryActivity, deliveryActivity.listOrderUnpaid);
-					deliveryActivity.listViewRefresh
-							.setAdapter(deliveryActivity.fastUnpadAdapter);
-					deliveryActivity.fastUnpadAdapter.notifyDataSetChanged();
-					// Selection goes to the first row of the last page: two full pages give
-					// index 10.
-					if (deliveryActivity.listOrderUnpaid.size() < 11) {
-						deliveryActivity.listViewRefresh.setSelection(0);
-					} else {
-						deliveryActivity.listViewRefresh
-								.setSelection((deliveryActivity.listOrderUnpaid.size() - 1) / 10 * 10);
-					}
+					showOrders();
 				} else if (deliveryActivity.error.equals("ERR_LIST_IS_NULL")) {
-
-					CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
-							deliveryActivity);
-					customDialogBuilder
-							.setTitle(R.string.error)
-							.setMessage(R.string.alert_server_internal_error);
-					Dialog dialog = customDialogBuilder.create();
-					dialog.show();
+					showError(R.string.alert_server_internal_error);
 				} else if (deliveryActivity.error
 						.equals("ERR_TOKEN_LOG_IS_NULL")) {
 					// This code opens the login screen.
@@ -123,4 +66,65 @@
 			deliveryActivity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows an error dialog with the given message under the common error title.
+	 */
+	private void showError(int message) {
+		CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
+				deliveryActivity);
+		customDialogBuilder.setTitle(R.string.error).setMessage(message);
+		Dialog dialog = customDialogBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Places one page of orders into listOrderUnpaid, drops whatever lies past it and advances
+	 * unpaidPage when the page is full.
+	 */
+	private void placePage(JsonArray jsonArray) {
+		// The page starts at slot (unpaidPage - 1) * PAGE_SIZE, so page 3 starts at index 20 and
+		// its entry i = 4 lands at index 24.
+		int start = (deliveryActivity.unpaidPage - 1) * PAGE_SIZE;
+		int end = start + jsonArray.size();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonObject info = (JsonObject) jsonArray.get(i);
+			HashMap<String, JsonObject> hashMap = new HashMap<String, JsonObject>();
+			hashMap.put("obj", info);
+			// Existing slots are overwritten, and new ones are added at that index, which must
+			// not exceed the list size.
+			if (deliveryActivity.listOrderUnpaid.size() > start + i) {
+				deliveryActivity.listOrderUnpaid.set(start + i, hashMap);
+			} else {
+				deliveryActivity.listOrderUnpaid.add(start + i, hashMap);
+			}
+		}
+		// Nothing past the page just placed stays, so a refresh of page 1 starts the list over.
+		for (int j = deliveryActivity.listOrderUnpaid.size() - 1; j >= end; j--) {
+			System.out.println("jsonArray"
+					+ deliveryActivity.listOrderUnpaid.get(j));
+			deliveryActivity.listOrderUnpaid.remove(j);
+		}
+		// Only a full page advances the counter. After a short page the next load asks for the
+		// same page again and overwrites its slots.
+		if (jsonArray.size() >= PAGE_SIZE) {
+			deliveryActivity.unpaidPage += 1;
+		}
+	}
+
+	/**
+	 * Binds listOrderUnpaid to the list view and selects the first row of its last page.
+	 */
+	private void showOrders() {
+		deliveryActivity.fastUnpadAdapter = new UnpaidOrderAdapter(
+				deliveryActivity, deliveryActivity.listOrderUnpaid);
+		deliveryActivity.listViewRefresh
+				.setAdapter(deliveryActivity.fastUnpadAdapter);
+		deliveryActivity.fastUnpadAdapter.notifyDataSetChanged();
+		// Two full pages give index 10. One page or less gives 0, and so does an empty list,
+		// because -1 / PAGE_SIZE truncates to 0.
+		deliveryActivity.listViewRefresh
+				.setSelection((deliveryActivity.listOrderUnpaid.size() - 1)
+						/ PAGE_SIZE * PAGE_SIZE);
+	}
 }
